The home header is laid out once, for the screen size at construction. If that size changes while the view lives, by rotation or unfolding, the invite-and-earn touch area no longer matches its button on the background and the banner keeps a stale height. The header should follow the current size: background, touch area, greeting, banner and banner variant. A size change alone should not reload or recount a banner whose variant still suits. A banner refresh should not inherit sizing from the previous image. Where almost no space remains under the button, the banner should be hidden.

The constructor does all the placement work. It sets the background drawable, takes a rectangle from getInviteAndEarnRect, copies it into the touch area's margins and dimensions, and puts the greeting above it. These are absolute screen pixels, written once. Nothing in that path runs again, so the numbers stay those of the screen the view was built on.

Whether this bites depends on the host. If the activity is recreated on every configuration change, a new header is built and the numbers are fresh. If it handles size changes itself, or keeps this view across them, the touch area drifts off the button drawn in the image. I still have to check how the host is declared, but the view should not rely on it.

The banner has the same trouble in a sharper form. bottomHeight is computed when refreshBanner runs and is captured by the loading listener, which uses it whenever the image arrives. A screen change between request and arrival means the image is fitted to a space that no longer exists. After arrival, nothing resizes it until another load ends.

The listener is also not repeatable. When the natural height is within 5 dp of the space, it fixes the banner's height and removes the BELOW rule from the bottom area. The other two branches set the bottom area's height. No branch undoes what another did, so a later load starts from whatever the earlier one left. Resizing on every screen change would hit this far more often than refreshing does, so it has to be solved as part of the same work.

Take the 1080x1920 screen at 3 px per dp, where the space is 834 px and the threshold 15. An image of 1080x830 is 4 px off, so the banner is fixed at 830 and BELOW is dropped. If the next refresh brings a 1080x700 image, the present lines set the bottom area to 819, yet the banner is still fixed at 830 and the rule is still gone. With the new lines the banner's height and the rule go back to the layout file's values first, and only then does the bottom area get 819.

For that I record three values in the constructor, before anything is sized: the bottom area's height, its BELOW rule and the banner's height. The scale type I leave alone. Once FIT_XY is set it stays, but in the close-fit branch the banner gets its natural height for the full screen width, so stretching to those bounds should keep its proportions, provided the layout gives it that width.

The placement part of the constructor becomes a method that compares the current screen width and height with those it last used and returns early when they match. The starting values are -1, so the first call always lays out. The constructor reaches it through refreshBanner, which also means that an explicit refresh corrects a header that has missed a change.

Two hooks drive it otherwise. onConfigurationChanged is the natural signal, but it is delivered only to views in the attached hierarchy, so a header detached during a rotation would miss it. onAttachedToWindow covers that case, and right after construction it normally finds equal sizes and does nothing. I prefer these to onSizeChanged because all the arithmetic here is in terms of the screen, not of the view's own bounds; moving to view bounds would be a different design with different results.

The simplest alternative is to call refreshBanner on each change. It would hand the same url to the banner view again. Each completed load sends the home view track, so turning the device could count extra views, and if the banner view ignores a repeated url the listener might never fire and the size would stay stale. So I remember the loaded image's dimensions and size from those at once, with no network involved. The url is handed over again only when the new proportions select a different variant, and the load that follows is tracked like any other.

Rotation also exposes a case the present lines handle badly. In the default case on 1920x1080 the image is scaled to the width, so the touch area's bottom lies at 1877 and the space is 1080 - 1877 - 30 = -827. A 1080x850 image would have a natural height of 1511 there, falls into the last branch, and the bottom area is given a height of -812. That is no meaningful size. The new lines hide the bottom area whenever the space is 5 dp or less, which is also the point where subtracting the threshold would leave nothing.

While there is no room, a size change does not request another variant either. The remembered image stays, so turning back to 1080x1920 finds 834 px again, sizes from the stored dimensions and shows the banner without a new load. An image that finishes loading while there is no room is still marked as shown and tracked, as today; I keep that, since turning back reveals it without any further load to count.

The background is decoded from an asset, so I do not want to decode it on every turn. The device type now goes into getHomeBgDrawable as an argument, and the drawable is replaced only when the type differs from the last one used. On a foldable that is probably what happens when it opens. The position ratios are chosen elsewhere in the rectangle code, and I need to check that their selection follows the new size as well, and that the screen size helpers do not hold on to old values.

Some smaller consequences follow. Writing to layout parameters in place does not schedule a pass, and setting VISIBLE on a view that is already visible does not either, so the new code asks for layout explicitly on the views it touches. A size change also sets the greeting text again, which is harmless and at worst brings it up to date. When there is no activity model or url, the remembered dimensions and url are cleared, so a later size change cannot bring back a banner that has been withdrawn.

A test should build the header at one size, change the reported size and check the touch area's margins, the greeting's margin and the bottom area's height, both through a configuration change and through detaching and reattaching. It should pin that a change keeping the same variant does not call setUrl, and that one choosing another variant calls it once. It should load a close-fitting image followed by a shorter one and check that BELOW is back, and it should turn to 1920x1080 and back to see the banner hide and return.

@@ -1,15 +1,17 @@
 /*
  * Builds the home header: a background image chosen by device type, a touch area for the
  * invite-and-earn button placed over that image by ratios, a time-of-day greeting above it, and an
- * optional promotional banner filling the space below. The constructor lays out the touch area and
- * greeting from getInviteAndEarnRect and then calls refreshBanner, which can be called again later
- * to update the greeting and banner. refreshBanner picks a banner url variant from the ratio of
- * width to free space. Once the image loads, its listener sizes the bottom area to the space left
- * under the touch area.
+ * optional promotional banner filling the space below. The touch area and greeting are laid out
+ * from getInviteAndEarnRect for the current screen size, at construction and again whenever that
+ * size is found to have changed. refreshBanner updates the greeting and banner and can be called
+ * again later; the banner url variant is picked from the ratio of width to free space. Once the
+ * image loads, and after each later change of screen size, sizeBanner fits the bottom area to the
+ * space left under the touch area, or hides it when there is none.
  */
 package com.alnoro.jallator.workflow.pages.home.combine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -39,14 +41,76 @@
 
 public class HomeNewUIV2 extends FrameLayout {
 
+    // Sizes and rule given by the layout file, put back each time before the banner is sized.
+    private final int bottomViewHeight;
+    private final int bottomViewBelowRule;
+    private final int bannerViewHeight;
+
+    // Screen size and device type the header is laid out for; -1 until the first layout.
+    private int laidOutScreenWidth = -1;
+    private int laidOutScreenHeight = -1;
+    private int laidOutDeviceType = -1;
+
+    // Url last handed to the banner view, and the size of the image last loaded there, 0 for none.
+    private String requestedBannerUrl;
+    private int loadedBannerWidth;
+    private int loadedBannerHeight;
+
     public HomeNewUIV2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setBackgroundColor(getResources().getColor(R.color.primary_color));
         addView(LayoutInflater.from(context).inflate(R.layout.view_home_new_ui_v2, null));
 
-        ScaleWidthAndClipBottomImageView imageView = findViewById(R.id.headView);
-        imageView.setImageDrawable(getHomeBgDrawable());
+        View bottomView = findViewById(R.id.bottomView);
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        bottomViewHeight = bottomParams.height;
+        bottomViewBelowRule = bottomParams.getRules()[RelativeLayout.BELOW];
+        bannerViewHeight = findViewById(R.id.bannerView).getLayoutParams().height;
+
+        TextView greetingView = findViewById(R.id.tv_regards);
+        greetingView.setTypeface(Typeface.createFromAsset(AppInfo.getApplication().getAssets(), "fonts/Montserrat-Regular.ttf"));
+        greetingView.setVisibility(View.VISIBLE);
+
+        refreshBanner();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    // Configuration changes reach attached views only; one missed while detached is caught here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenSize();
+    }
+
+    private void followScreenSize() {
+        if (layoutHeaderIfScreenChanged()) {
+            updateBanner(false);
+        }
+    }
+
+    // Places everything that depends on the screen size and returns true, or returns false and
+    // touches nothing while the header already fits the current size.
+    private boolean layoutHeaderIfScreenChanged() {
+        int screenWidth = cc.DeviceTypes.getScreenWidth(getContext());
+        int screenHeight = cc.DeviceTypes.getScreenHeight(getContext());
+        if (screenWidth == laidOutScreenWidth && screenHeight == laidOutScreenHeight) {
+            return false;
+        }
+        laidOutScreenWidth = screenWidth;
+        laidOutScreenHeight = screenHeight;
+
+        int deviceType = cc.DeviceTypes.checkDeviceType(AppInfo.getApplication()).ordinal();
+        if (deviceType != laidOutDeviceType) {
+            ScaleWidthAndClipBottomImageView imageView = findViewById(R.id.headView);
+            imageView.setImageDrawable(getHomeBgDrawable(deviceType));
+            laidOutDeviceType = deviceType;
+        }
 
         View earnBonusView = findViewById(R.id.view_earnBonus);
         TextView regardsView = findViewById(R.id.tv_regards);
@@ -60,19 +124,19 @@
         layoutParams.width = rect.width();
         layoutParams.height = rect.height();
         ((RelativeLayout.LayoutParams) regardsView.getLayoutParams()).topMargin = rect.top - getRegardsLayoutTopMargin();
-        regardsView.setTypeface(Typeface.createFromAsset(AppInfo.getApplication().getAssets(), "fonts/Montserrat-Regular.ttf"));
-        regardsView.setVisibility(View.VISIBLE);
-
-        refreshBanner();
-    }
-
-    private Drawable getHomeBgDrawable() {
+        earnBonusView.requestLayout();
+        regardsView.requestLayout();
+
+        sizeBanner();
+        return true;
+    }
+
+    private Drawable getHomeBgDrawable(int deviceType) {
         Drawable drawable = null;
         try {
             // Keyed on the enum ordinal: 0 loads the pad image, 2 the 1x2 image, anything else the
             // default one; an asset that cannot be opened is logged and leaves the view without an
             // image.
-            int deviceType = cc.DeviceTypes.checkDeviceType(AppInfo.getApplication()).ordinal();
             switch (deviceType) {
                 case 0:
                     drawable = createDrawableFromAsset("homebg_pad.jpg");
@@ -189,7 +253,60 @@
         return prefix + "!";
     }
 
+    // Height left under the touch area, minus 10 dp; in the default case at 3 px per dp this is
+    // 1920 - 1056 - 30 = 834 on a 1080x1920 screen and 1080 - 1877 - 30 = -827 on a 1920x1080 one.
+    private int getBottomHeight() {
+        return cc.DeviceTypes.getScreenHeight(getContext()) - getInviteAndEarnRect().bottom - cc.DeviceTypes.dp2px(10);
+    }
+
+    // Fits the bottom area to the space under the touch area for the image last loaded. Without an
+    // image it does nothing; with 5 dp of space or less it hides the bottom area.
+    private void sizeBanner() {
+        if (loadedBannerWidth <= 0 || loadedBannerHeight <= 0) {
+            return;
+        }
+        View bottomView = findViewById(R.id.bottomView);
+        UrlLoadImageView bannerView = findViewById(R.id.bannerView);
+        int availableHeight = getBottomHeight();
+        int threshold = cc.DeviceTypes.dp2px(5);
+        if (availableHeight <= threshold) {
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier image or screen size may have fixed a height or dropped the BELOW rule.
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        bottomParams.height = bottomViewHeight;
+        bottomParams.addRule(RelativeLayout.BELOW, bottomViewBelowRule);
+        bannerView.getLayoutParams().height = bannerViewHeight;
+        // Height the banner would have at full screen width with its aspect ratio kept: a 1080x850
+        // image gives 850 on a 1080 px wide screen.
+        int realBannerHeight = (int) ((float) (cc.DeviceTypes.getScreenWidth(getContext()) * loadedBannerHeight) / loadedBannerWidth);
+        // Within 5 dp of the space, the banner keeps its natural height and bottomView drops its
+        // BELOW rule; otherwise bottomView is set 5 dp short of or past the space and the banner is
+        // stretched with FIT_XY. With 834 px of space and a 15 px threshold, 850 lands in the last
+        // branch, giving 849.
+        if (Math.abs(availableHeight - realBannerHeight) < threshold) {
+            bannerView.getLayoutParams().height = realBannerHeight;
+            bottomParams.removeRule(RelativeLayout.BELOW);
+        } else if (realBannerHeight < (availableHeight - threshold)) {
+            bottomParams.height = availableHeight - threshold;
+            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            bottomParams.height = availableHeight + threshold;
+            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        bannerView.requestLayout();
+        bottomView.requestLayout();
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshBanner() {
+        layoutHeaderIfScreenChanged();
+        updateBanner(true);
+    }
+
+    // With reload the banner image is always requested again; without it, only when its url differs.
+    private void updateBanner(boolean reload) {
         View bottomView = findViewById(R.id.bottomView);
         UrlLoadImageView bannerView = findViewById(R.id.bannerView);
         TextView regardsView = findViewById(R.id.tv_regards);
@@ -197,12 +314,10 @@
         regardsView.setText(getRegardsText());
 
         McActivityModel mcActivityModel = vi.McDealsManager.getInstance().getActivityModel(null);
-        // Height left under the touch area, minus 10 dp; on the 1080x1920 example at 3 px per dp
-        // this is 1920 - 1056 - 30 = 834.
-        int bottomHeight = cc.DeviceTypes.getScreenHeight(getContext()) - getInviteAndEarnRect().bottom - cc.DeviceTypes.dp2px(10);
+        int bottomHeight = getBottomHeight();
         if (mcActivityModel != null && !TextUtils.isEmpty(mcActivityModel.getOriginalHomeBannerUrl())) {
-            // The listener captures bottomHeight and decides the bottom area's size once the
-            // image's real dimensions are known.
+            // The listener keeps the image's real dimensions, so that the bottom area can be sized
+            // now and again after a change of screen size.
             bannerView.setOnLoadingEndListener(new UrlLoadImageView.OnLoadingEndListener() {
                 @Override
                 public void onLoadingStart() {
@@ -211,30 +326,12 @@
 
                 @Override
                 public void onLoadingEnd(int bannerWidth, int bannerHeight) {
+                    loadedBannerWidth = bannerWidth;
+                    loadedBannerHeight = bannerHeight;
                     if (bannerWidth > 0 && bannerHeight > 0) {
                         vi.McDealsManager.getInstance().homeBannerShown = true;
                         McTypeHelper.sendMcHomeViewTrack(McMenuSource.McMenuOthersPCU);
-                        int availableHeight = bottomHeight;
-                        // Height the banner would have at full screen width with its aspect ratio
-                        // kept: a 1080x850 image gives 850.
-                        int realBannerHeight = (int) ((float) (cc.DeviceTypes.getScreenWidth(getContext()) * bannerHeight) / bannerWidth);
-                        int threshold = cc.DeviceTypes.dp2px(5);
-                        // Within 5 dp of the space, the banner keeps its natural height and
-                        // bottomView drops its BELOW rule; otherwise bottomView is set 5 dp short
-                        // of or past the space and the banner is stretched with FIT_XY. With 834
-                        // px of space and a 15 px threshold, 850 lands in the last branch, giving
-                        // 849.
-                        if (Math.abs(availableHeight - realBannerHeight) < threshold) {
-                            bannerView.getLayoutParams().height = realBannerHeight;
-                            ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-                        } else if (realBannerHeight < (availableHeight - threshold)) {
-                            bottomView.getLayoutParams().height = availableHeight - threshold;
-                            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            bottomView.getLayoutParams().height = availableHeight + threshold;
-                            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        bottomView.setVisibility(View.VISIBLE);
+                        sizeBanner();
                     } else {
                         // A load that reports no positive size hides the bottom area.
                         bottomView.setVisibility(View.GONE);
@@ -256,9 +353,18 @@
             } else {
                 bannerUrl = bannerUrl.replace("%@", "_android_pad");
             }
-            bannerView.setUrl(bannerUrl);
+            // A change of screen size alone keeps the image already requested, unless the new space
+            // calls for another variant; with no space for a banner there is nothing to choose.
+            if (reload || (bottomHeight > cc.DeviceTypes.dp2px(5) && !bannerUrl.equals(requestedBannerUrl))) {
+                requestedBannerUrl = bannerUrl;
+                bannerView.setUrl(bannerUrl);
+            }
         } else {
-            // Without an activity model or a banner url, the bottom area is hidden.
+            // Without an activity model or a banner url, the bottom area is hidden, and the last
+            // image is forgotten so that a change of screen size does not bring it back.
+            requestedBannerUrl = null;
+            loadedBannerWidth = 0;
+            loadedBannerHeight = 0;
             bottomView.setVisibility(View.GONE);
         }
     }
